Sliding the merchant detail panel up and down is written out three times in the map screen: once when a marker is tapped, once when a place is picked from the list screen, and once when the map is tapped to clear the selection. Each copy measures the panel, builds two animators and starts them, and only the direction differs. Any change to the slide, such as its duration or distance, has to be made in three places and kept in step by hand. The slide should be defined once, and the three triggers should keep moving exactly as they do now.

Today the panel motion is spelled out inline wherever the selection changes. In the map click listener, when `oldSelectMarker` is set, the code calls `LayoutUtil.measureView(bottom_view)` and builds an `ObjectAnimator` on `bottom_view`'s `translationY` from `-bottom_view.getMeasuredHeight()` to 0. It builds a second one on `location_view` with the same values, gives each a 500 ms duration and its own `AnimatorSet`, and starts both. `onMarkerClick` and the runnable in `receiveNotification` contain the same dozen lines with the values reversed, from 0 to minus the measured height, guarded by `oldSelectMarker==null`. The three copies have drifted only in indentation and comments. Nothing enforces that they stay identical, and the `location_view` button only lines up with the panel because every copy uses the same distance and duration.

I want one private method, `slidePanel(boolean up)`, that measures `bottom_view`, reads its measured height into an int, and picks the value pair from the flag. `{0, -height}` raises the panel and `{-height, 0}` lowers it. It then runs the same two animators with the same 500 ms duration and the same two separate `AnimatorSet`s. Each of the three places becomes a single call: `slidePanel(true)` in `onMarkerClick` and in the notification runnable, and `slidePanel(false)` in the map click handler before `oldSelectMarker` is nulled. I put the method just before `initLocation`, next to the other private helpers.

I chose a direction flag over passing start and end values. The distance is always the panel's own measured height, and the callers only know whether the panel goes up or down. If they passed numbers, each one would still have to measure the view and negate the height, so that part would stay duplicated. I also thought about merging the two animators into one `AnimatorSet` with `playTogether`. I am leaving that alone: the aim is to consolidate, not to change how the animation is scheduled, and keeping two sets is what the current lines do.

A larger refactor is also possible. The marker-click and notification paths duplicate the whole selection step, including the icon swap and the panel filling, not just the slide. I am not folding those together here. The notification path fills the panel from the payload model rather than the marker's attached object, and it reads `aMap.getMyLocation()` without the null check that `onMarkerClick` has. Merging them would change behaviour, and that needs its own decision. The slide is the part that is identical in all three places, so it is the safe part to share.

The values stay exactly as they are. The height is read as an int and negated as an int before it widens into the float array. That matches the original `-bottom_view.getMeasuredHeight()` inside `new float[]{...}`, so a zero-height panel still yields 0 and 0 rather than -0.0f. One float array is handed to both `ofFloat` calls. The animators copy the values into their keyframes, so sharing the array between them is harmless. The guards stay with the callers: the raise still happens only when `oldSelectMarker` is null, and the lower only when it is non-null. `slidePanel` itself does not look at the selection at all.

Take an example where `bottom_view` measures 300 px. Under the present lines, a first marker tap animates both views from 0 to -300 over 500 ms, and a later map tap animates both from -300 to 0. Under the new lines, `slidePanel(true)` computes `{0, -300}` and `slidePanel(false)` computes `{-300, 0}`, with the same duration on both views. A notification that selects a merchant while nothing is selected gives the same 0 to -300 as a tap. When a marker is already selected, neither path calls the method, exactly as before.

The comments that explained the measuring and the 300 px example sit inside the map click handler today, and the "moves by the same distance" note sits in `onMarkerClick`. Both move into the new method's comment so they still describe the code next to them. No signature other callers use changes. `Select_Place_Notification`, `onRequestPermissionsResult` and the activity class stay as they are, so the home screen, the list screen and the existing tests are unaffected.

A test should tap a marker and check that `bottom_view` and `location_view` both end at minus the measured panel height. It should then tap the map and check that both return to 0. It should also post `Select_Place_Notification` with a matching merchant and assert that the panel reaches the same raised position as it does after a tap.

@@ -229,6 +229,25 @@
                 startActivity(it);
             }
     }
+    //上下滑动底部view和定位按钮
+    private void slidePanel(boolean up){
+        // The view is measured before its height is read, since the slide distance is that
+        // height; location_view moves by the same distance so it stays just above the panel.
+        // For a 300 px panel, up animates from 0 to -300 and down from -300 to 0, over 500 ms.
+        LayoutUtil.measureView(bottom_view);
+        int height=bottom_view.getMeasuredHeight();
+        float[] values=up?new float[]{0, -height}:new float[]{-height, 0};
+        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(bottom_view, "translationY", values);
+        transYAnim.setDuration(500);
+        AnimatorSet set = new AnimatorSet();
+        set.play(transYAnim);
+        set.start();
+        ObjectAnimator transYAnim2 = ObjectAnimator.ofFloat(location_view, "translationY", values);
+        transYAnim2.setDuration(500);
+        AnimatorSet set2 = new AnimatorSet();
+        set2.play(transYAnim2);
+        set2.start();
+    }
     //初始化定位
     private void initLocation(){
         UiSettings uiSettings=aMap.getUiSettings();
@@ -259,20 +278,7 @@
                 if (oldSelectMarker != null) {
                     GameRoomInfo old_model=(GameRoomInfo)oldSelectMarker.getObject();
                     oldSelectMarker.setIcon(BitmapDescriptorFactory.fromBitmap( MerchantView.MerchantView(MerchantManageActivity.this,old_model,false)));
-                    // The view is measured before its height is read, since the slide distance is
-                    // that height; for a 300 px panel both views animate from -300 to 0 over 500
-                    // ms.
-                    LayoutUtil.measureView(bottom_view);
-                    ObjectAnimator transYAnim = ObjectAnimator.ofFloat(bottom_view, "translationY", new float[]{-bottom_view.getMeasuredHeight(), 0});
-                    transYAnim.setDuration(500);
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(transYAnim);
-                    set.start();
-                    ObjectAnimator transYAnim2 = ObjectAnimator.ofFloat(location_view, "translationY", new float[]{-bottom_view.getMeasuredHeight(), 0});
-                    transYAnim2.setDuration(500);
-                    AnimatorSet set2 = new AnimatorSet();
-                    set2.play(transYAnim2);
-                    set2.start();
+                    slidePanel(false);
                     oldSelectMarker = null;
                 }
             }
@@ -485,19 +491,7 @@
            // The panel slides up only when nothing was selected; switching between markers keeps
            // it raised and only refreshes its contents.
            if(oldSelectMarker==null){
-               LayoutUtil.measureView(bottom_view);
-               // Moves from 0 to minus the measured height over 500 ms; location_view moves by the
-               // same distance so it stays just above the panel.
-               ObjectAnimator transYAnim = ObjectAnimator.ofFloat(bottom_view, "translationY", new float[]{0, -bottom_view.getMeasuredHeight()});
-               transYAnim.setDuration(500);
-               AnimatorSet set = new AnimatorSet();
-               set.play(transYAnim);
-               set.start();
-               ObjectAnimator transYAnim2 = ObjectAnimator.ofFloat(location_view, "translationY", new float[]{0, -bottom_view.getMeasuredHeight()});
-               transYAnim2.setDuration(500);
-               AnimatorSet set2 = new AnimatorSet();
-               set2.play(transYAnim2);
-               set2.start();
+               slidePanel(true);
            }
             // The panel's child views are looked up on each selection and filled from the tapped
             // marker's model.
@@ -599,17 +593,7 @@
                         }
                         selectMarker.setIcon(BitmapDescriptorFactory.fromBitmap( MerchantView.MerchantView(MerchantManageActivity.this,model,true)));
                         if(oldSelectMarker==null){
-                            LayoutUtil.measureView(bottom_view);
-                            ObjectAnimator transYAnim = ObjectAnimator.ofFloat(bottom_view, "translationY", new float[]{0, -bottom_view.getMeasuredHeight()});
-                            transYAnim.setDuration(500);
-                            AnimatorSet set = new AnimatorSet();
-                            set.play(transYAnim);
-                            set.start();
-                            ObjectAnimator transYAnim2 = ObjectAnimator.ofFloat(location_view, "translationY", new float[]{0, -bottom_view.getMeasuredHeight()});
-                            transYAnim2.setDuration(500);
-                            AnimatorSet set2 = new AnimatorSet();
-                            set2.play(transYAnim2);
-                            set2.start();
+                            slidePanel(true);
                         }
                         ImageView main_img=(ImageView)findViewById(R.id.main_img);
                         TextView title_text=(TextView)findViewById(R.id.title_text);
